Role reports posted to the central server (subTypes 5, 6 and 7) give the game no way to learn whether the post worked. The reply is only written to the log, and errors while building the request only print a stack trace. Callers such as the Lua bridge should be able to pass an optional listener that is told whether each local post succeeded or failed. The existing `report(int)` calls must keep working unchanged.

Today `report` builds a `GameRoleInfo` on the UI thread and dispatches on `subType`. Cases 5, 6 and 7 call `reportLocal(subType)`. That method fills a `JSONObject` from `UserInfos` and posts it with a fresh `AsyncHttpClient`. The anonymous `JsonHttpResponseHandler` only logs in `onSuccess` and `onFailure` and then calls super. The `catch` blocks for `NullPointerException`, `JSONException` and `UnsupportedEncodingException` only print the stack trace. `report` returns `void` and the real work happens later in a posted Runnable, so a caller cannot tell a delivered role log from a lost one. The Javadoc on `reportLocal` says exactly that.

I want an optional callback, declared as a small public interface with one method that receives the `subType` and a success flag. `report(int)` stays and delegates with a null listener, so existing calls such as `ReportLogic.report(5)` behave exactly as now. A return value would not work, because everything happens after `runOnUiThread` and the HTTP post is asynchronous. Throwing from the catch blocks would also be wrong: the Runnable runs on the UI thread where nobody can catch it, and it would change the existing exception behaviour. A listener passed through the Runnable into `reportLocal` reaches every point where the outcome is actually known.

The listener is called only where a local post is attempted, so subTypes 2, 3 and 4 never call it. Neither do values outside 2 to 7. The interface comment and the mended `reportLocal` Javadoc both say this. On the HTTP side I report success from `onSuccess` with a `JSONObject` and failure from `onFailure` with a `JSONObject` body. I also override the text-body `onFailure(int, Header[], String, Throwable)`, because a server error page is usually not JSON and would otherwise skip the callback. Each catch block reports failure as well, since no request goes out in those cases. A small private helper does the null check so a missing listener is simply ignored. The client is created inside the UI-thread Runnable, so the callbacks should arrive on the UI thread too, though that is still worth confirming on a device. The existing log lines and super calls stay in place.

Two examples. Take `report(6, listener)` with a server that answers `{"code":0}`. Today that produces a "report onSuccess" log line and nothing the caller can see. With the listener, `onReportResult(6, true)` follows the log. Now take `report(7, listener)` while `UserInfos.mToken` is null. `URLEncoder.encode` throws a `NullPointerException` that is caught. Today only a stack trace appears; with the listener, it also receives `onReportResult(7, false)`.

A test should check several things. `report(5)` and `report(7)` still post without a listener and without errors. A listener passed with `subType` 6 gets `true` on a JSON object reply and `false` on an error status with a plain text body. With `subType` 2 the listener is never called.

@@ -32,7 +32,19 @@
 public class ReportLogic {
     private static String TAG = "TAG_REPORTLOGIC";
 
+    /**
+     * Receives the outcome of the post to the central server. It is only called for subTypes that
+     * post locally (5, 6 and 7); other subTypes never call it.
+     */
+    public interface ReportListener {
+        void onReportResult(int subType, boolean success);
+    }
+
     public static void report(final int subType) throws JSONException {
+        report(subType, null);
+    }
+
+    public static void report(final int subType, final ReportListener listener) throws JSONException {
         Log.d(TAG, "——————report——————" + subType);
         // AppActivity.instance must be set, or this call fails before anything is reported.
         final Activity sActivity = AppActivity.instance;
@@ -75,25 +87,31 @@
                         SuperSYSDK.getInstance().setGameRoleInfo(sActivity, gameRoleInfo, false);
                         break;
                     case 5:
-                        reportLocal(subType);
+                        reportLocal(subType, listener);
                         SuperSYSDK.getInstance().setGameRoleInfo(sActivity, gameRoleInfo, false);
                         break;
                     case 6:
-                        reportLocal(subType);
+                        reportLocal(subType, listener);
                         break;
                     case 7:
-                        reportLocal(subType);
+                        reportLocal(subType, listener);
                         break;
                 }
             }
         });
     }
 
+    private static void notifyListener(ReportListener listener, int subType, boolean success) {
+        if (listener != null) {
+            listener.onReportResult(subType, success);
+        }
+    }
+
     /**
      * Builds the server record from UserInfos and posts it without waiting for a reply. The
-     * outcome is only logged, so callers learn nothing about success or failure.
+     * outcome is logged and, if a listener is given, passed to it once the reply or error is known.
      */
-    private static void reportLocal(int subType) {
+    private static void reportLocal(final int subType, final ReportListener listener) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("deviceId", YileUtil.getUUID());
@@ -134,20 +152,32 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     Log.d(TAG, "----------report onSuccess----------->" + response.toString());
                     super.onSuccess(statusCode, headers, response);
+                    notifyListener(listener, subType, true);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     Log.d(TAG, "----------report onFailure----------->" + String.valueOf(errorResponse));
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    notifyListener(listener, subType, false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    Log.d(TAG, "----------report onFailure----------->" + String.valueOf(responseString));
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    notifyListener(listener, subType, false);
                 }
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
+            notifyListener(listener, subType, false);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyListener(listener, subType, false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            notifyListener(listener, subType, false);
         }
     }
 }
